The loan calculation result carries its money amounts only as preformatted display strings, such as a loan amount like "1,200,000.00". Any screen that wants to compare, sum or check these values has to strip the grouping commas and parse them itself, and each place may get it slightly differently. I want the result to offer the loan amount, total interest, average monthly payment and interest paid as exact numbers. It should also give the total to repay, loan amount plus total interest. Values that are not plain numbers must come back as "no value", never as zero. The parcel layout must not change.

Right now the bean is a pure carrier. It has three descriptive strings, a loan name, a description and an amount, then one int term, then three more strings for total interest, average monthly payment and interest paid. The class comment says plainly that it does no arithmetic. The comment above the interest fields repeats that nothing here rounds, parses or adds the amounts. Those statements are true today, and they are the gap. The amounts only exist as the strings the server or calculator produced for display. Every consumer that needs them as numbers has to do its own parsing.

That parsing is easy to get wrong. A string like "1,200,000.00" cannot go straight into new BigDecimal or Double.parseDouble, because the grouping commas make both throw. A consumer that catches the exception and falls back to zero turns an unreadable placeholder into a real-looking amount of nothing. The bean is the one object every screen already holds when it shows a loan result, because HFDCalculateInfo carries it as its loan field and restores it with readParcelable. So the bean is the natural single place to hold the rule for how a displayed amount becomes a number.

I want four accessors that return the four amounts as BigDecimal values, plus one derived value: the loan amount plus the total interest, which is what the borrower repays overall. All five share one private static helper that does the actual conversion. The helper keeps the rule in one place. If the display format ever gains another decoration, only one method has to learn about it.

I choose BigDecimal over double on purpose. These are money amounts shown with two decimals. With double, adding a loan amount and an interest total can pick up binary fractions that then show up in a comparison or a reformatted string. BigDecimal keeps the scale the string had. "1200000.00" parses with scale two, and adding "36000.00" keeps scale two, so the sum reads back as 1236000.00 without any rounding step. java.math.BigDecimal is in the standard library, so the only new import is that one line.

I am deliberately not naming the new methods getAmountValue and so on. The bean follows the getter and setter pattern with names like getsAmount. If it is ever turned into JSON or filled from JSON by a library that walks bean properties, a new get-prefixed method would look like a new property. It could then show up in serialized output that a server reads. Names like amountAsDecimal and totalRepaymentAsDecimal stay outside that pattern, so whatever probably maps this class today sees the same set of properties as before. The existing getters and setters keep their names and behaviour untouched, since other code relies on them.

The helper's rule is narrow. A null string gives null. Otherwise it copies every character except commas and whitespace into a builder, so grouping separators and stray spaces around or inside the text disappear. If nothing is left, the result is null. If what is left is not something BigDecimal accepts, the NumberFormatException is caught and the result is null again. I do not strip currency signs or unit characters. A unit such as a ten-thousand marker changes the magnitude, and guessing at it would produce wrong numbers silently. A null that the caller has to handle is better than a plausible wrong figure.

Two examples show the difference. Suppose sAmount is "1,200,000.00" and sTotalInterest is "36,000.00". Today the bean returns those two strings and nothing else, so a caller who wants the total must parse both itself. With the new accessors, amountAsDecimal gives 1200000.00, totalInterestAsDecimal gives 36000.00, and totalRepaymentAsDecimal gives 1236000.00. Now suppose the server sends "--" as a placeholder for sPaInterest. Today a careless caller might parse that to zero through a fallback. The new paInterestAsDecimal returns null, and so would a blank string or one made only of spaces.

totalRepaymentAsDecimal returns null when either part is unreadable. A partial sum would be worse than none, because it looks complete. I also keep it independent of iPayTime and sPaInterest. Multiplying the monthly payment by the term would assume the term is counted in months and that every instalment is equal, and neither is stated anywhere in the bean. Loan amount plus total interest rests only on what the field comments say the values are.

The Parcel side stays exactly as it is. writeToParcel still writes three strings, one int and three strings, and the Parcel constructor still reads them in that order. No new state is added, since every new method derives its answer from the existing string fields on each call. So there is nothing to write, and the comment on the constructor about keeping the two sides in step remains accurate. A bean sent through a Parcel and rebuilt by CREATOR gives the same numeric answers on the other side, because the strings come back identical.

Two comments become false and must be corrected. The class comment's claim that the class does no arithmetic no longer holds once it parses and adds. I will reword it to say the bean stores and parcels the strings and can also read them as exact numbers, without changing the parcel. The comment above the interest fields also has to change, from saying nothing here parses or adds them to saying the strings are kept as given and only read as numbers on request.

For edge cases in the helper, a negative value such as "-500.00" parses as negative, which is acceptable for an interest figure even if unusual. Exponent notation like "1E3" is accepted by BigDecimal and would parse. I do not expect it in display strings, and refusing it would need extra code for no real benefit. A string with a decimal comma used as the separator, like "1200,50", would lose its comma and parse as 120050. That is a real risk only if the display format is ever localized that way, and it is worth stating in the helper's comment that commas are treated as grouping separators.

Tests should pin down a few things. A grouped amount with two decimals parses to the exact value and scale. A null field, an empty string, a whitespace-only string and a placeholder such as "--" each give null and not zero. totalRepaymentAsDecimal adds correctly, and it returns null when either of its two inputs is unreadable. One more test should write a bean to a Parcel and read it back through CREATOR, then check that the decimal accessors agree before and after. That guards the promise that the parcel layout and the field order stay the same.

Nothing outside the file has to change. HFDCalculateInfo keeps reading the bean with readParcelable and passing it through setLoan as before. Screens can adopt the new accessors one at a time in place of their own parsing, and code that keeps using the string getters sees exactly what it sees today.

@@ -1,12 +1,15 @@
 /*
  * Parcelable result of a loan calculation, with the money amounts held as preformatted strings and
- * the term held as an int. The class does no arithmetic: it only stores values, copies them into a
- * Parcel and reads them back. It is carried inside HFDCalculateInfo as its loan field.
+ * the term held as an int. The class stores values, copies them into a Parcel and reads them back;
+ * it can also read the amount strings as exact BigDecimal numbers, without changing what is
+ * stored or parcelled. It is carried inside HFDCalculateInfo as its loan field.
  */
 package com.fenralia.haofang.api.entity.hfd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HFDCalculateBean implements Parcelable {
 
@@ -19,7 +22,8 @@
     private int iPayTime;				//期限
 
     /**
-     * These amounts are strings, so nothing here rounds, parses or adds them up.
+     * These amounts are kept as the strings given; they are only read as numbers on request,
+     * through the *AsDecimal methods, and never rounded or rewritten.
      */
     private String sTotalInterest;		//总利息
     private String sPaInterest;			//月均供款
@@ -48,6 +52,13 @@
         return sAmount;
     }
 
+    /**
+     * Loan amount as a number, or null when sAmount is empty or not a plain amount.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(sAmount);
+    }
+
     public void setsAmount(String sAmount) {
         this.sAmount = sAmount;
     }
@@ -64,6 +75,13 @@
         return sTotalInterest;
     }
 
+    /**
+     * Total interest as a number, or null when sTotalInterest is empty or not a plain amount.
+     */
+    public BigDecimal totalInterestAsDecimal() {
+        return parseAmount(sTotalInterest);
+    }
+
     public void setsTotalInterest(String sTotalInterest) {
         this.sTotalInterest = sTotalInterest;
     }
@@ -72,6 +90,13 @@
         return sPaInterest;
     }
 
+    /**
+     * Average monthly payment as a number, or null when sPaInterest is empty or not a plain amount.
+     */
+    public BigDecimal paInterestAsDecimal() {
+        return parseAmount(sPaInterest);
+    }
+
     public void setsPaInterest(String sPaInterest) {
         this.sPaInterest = sPaInterest;
     }
@@ -82,6 +107,51 @@
 
     public void setsInterest(String sInterest) {
         this.sInterest = sInterest;
+    }
+
+    /**
+     * Interest paid as a number, or null when sInterest is empty or not a plain amount.
+     */
+    public BigDecimal interestAsDecimal() {
+        return parseAmount(sInterest);
+    }
+
+    /**
+     * Loan amount plus total interest, or null when either of the two cannot be read as a number.
+     */
+    public BigDecimal totalRepaymentAsDecimal() {
+        BigDecimal amount = parseAmount(sAmount);
+        BigDecimal totalInterest = parseAmount(sTotalInterest);
+        if (amount == null || totalInterest == null) {
+            return null;
+        }
+        return amount.add(totalInterest);
+    }
+
+    /**
+     * Turns a preformatted amount such as "1,200,000.00" into a BigDecimal. Commas are treated as
+     * grouping separators and dropped together with whitespace; anything else that is not part of
+     * a plain number makes the result null, so a display placeholder never turns into zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
